A news row always keeps its title and content text views in the layout, even when the item has nothing to put in them. An article without body text therefore leaves an empty view, plus whatever margins it has, inside the row. Whoever holds the binding should be able to ask for text views with blank text to be taken out of the layout, and to change that choice later. Views must come back when a reused row gets an item with text, or when the choice is reversed. Rows that do not ask must look as they do today.

The binding fills two text views from a news item. It reads the title and the content text when a dirty bit is set and the item is present, then hands both strings to TextViewBindingAdapter.setText. Nothing after that looks at whether the strings have anything in them. The view stays in the layout whatever it was given, and blank text simply becomes a blank view.

That matters because the class comment describes this layout as one article of the news list and of the combined feed. An item whose content is null or empty still leaves contentView in place, with any padding or margin the layout gives it. The holder already flips the cover image between GONE and VISIBLE, so collapsing parts of this row is an accepted idea. The text views just have no equivalent.

I could have the holder do this next to its cover image handling. But the binding is what reads the strings and decides when they reach the views, so a holder-side version would repeat the reading of the title and content and would run at a different moment from the text write. Keeping the decision in executeBindings means text and visibility are settled in the same pass, from the same two strings.

It has to be an option that starts off. Both the list and the combined feed use this binding, and a row that suddenly closes up is a visible change nobody may want in every place. So I add a boolean, hideEmptyText, with a setter and a getter beside getItem. With it off and never switched on, no visibility call is made at all, and the views keep whatever the layout or other code gave them.

The option does not become a binding variable reachable through setVariable. That would need an identifier in BR, which probably comes from the layout's declared variables, and I do not want to invent one here. A plain setter is enough for a holder that has the typed binding, and the class comment should say that this is the only way in, so nobody tries the other route.

Switching the option must cause a bind on its own, because a row may already be showing an item. The existing bits are 0x1 for the item and 0x2 for a full invalidate, so 0x4 is the natural next one. The setter returns early when the value does not change, which keeps a holder that sets it on every bind from scheduling pointless work. Otherwise it stores the value, ORs in 0x4 under the lock and requests a rebind.

The new bit affects the two masks in executeBindings differently. The read of the strings has to widen from 0x3 to 0x7, because deciding whether a text is blank needs the text. If I left it at 0x3, switching the option on for a bound row would see two null strings and hide both views, even with a full article in the item. The text write can stay at 0x3, since the option alone does not alter either string.

Restoring is the delicate part. Forcing VISIBLE would be wrong if a view had started out INVISIBLE or GONE for some other reason. So the first time the option takes effect, I record the current visibility of each view and set a flag saying the binding now manages them. While the option is on, a non-blank string gives the view its recorded visibility and a blank one gives it GONE. When a bind finds the option off and the flag still set, it puts the recorded values back and clears the flag.

I prefer that flag to inferring the undo from 0x4. A bit says only that something changed since the last bind, not that a previous bind actually hid anything, and a bit can be lost if a full invalidate resets the flags. Switching on and off again before any bind then does nothing to the views, which is right because nothing was hidden. The undo depends only on what was really applied, whichever bit triggers the bind.

Blank should mean null, empty or only whitespace. A content string holding a single newline draws nothing useful, so treating it as text would keep the very gap the option exists to close. String.trim covers spaces, tabs and line breaks; a non-breaking space still counts as text, and I accept that. The strings passed to setText are not trimmed, so the displayed text is unaffected.

Take an item with title "Road closed" and content "". At present the bind sets the title and an empty content, and a contentView that was VISIBLE remains VISIBLE. With the option on, titleView keeps its recorded VISIBLE and contentView becomes GONE. If the same row is then given content "Until Friday", contentView returns to VISIBLE in the bind that writes the text. With setItem(null), both strings stay null, so both views go, leaving only the rest of the row; the next real item brings them back.

A test should pin down the default first: an empty content with the option untouched leaves contentView's visibility alone. Then it should cover an empty item followed by a full one on the same binding with the option on, a whitespace-only content, and the option switched on after the item is already bound, which guards the widened read. It should also switch the option off after a view was hidden, including one that began INVISIBLE, and check that the starting visibility returns. Calling executePendingBindings after each step keeps those checks independent of frame timing.

@@ -2,7 +2,8 @@
  * Shows a news item's title and text in two text views and exposes the avatar and cover image
  * views as fields. setItem, reached directly or through setVariable with BR.item, stores the item,
  * ORs in 0x1 and requests a rebind. executeBindings takes and clears the flags under the lock,
- * reads both strings from the item, and writes them whenever either bit is set.
+ * reads both strings from the item, and writes them whenever the item bit or the full bit is set.
+ * With setHideEmptyText on, a text view whose string is blank is also taken out of the layout.
  */
 package hb;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of layout news_list_item (one article of the news list and of the combined feed):
  * variable item (a NewsUI) whose title and text fill titleView and contentView; the avatar and
- * the cover image are loaded by NewsViewHolder. Dirty bits: 0x1 item, 0x2 full invalidate.
+ * the cover image are loaded by NewsViewHolder. The option hideEmptyText is not a layout variable
+ * and is set through its setter only. Dirty bits: 0x1 item, 0x2 full invalidate, 0x4 hideEmptyText.
  */
 public class NewsListItemBinding extends ViewDataBinding {
     @Nullable
@@ -51,6 +53,17 @@
 
     @Nullable
     private NewsUI mItem;
+
+    /** Whether a text view with blank text is set to GONE. Off unless a caller asks for it. */
+    private boolean mHideEmptyText;
+
+    /**
+     * True from the first bind that applies hideEmptyText until the bind that undoes it. While it
+     * is true, the two fields below hold the visibility each text view had before.
+     */
+    private boolean mVisibilityManaged;
+    private int mTitleVisibility;
+    private int mContentVisibility;
 
     /**
      * All bits start set, and the constructor's invalidateAll narrows them to 0x2, so the first
@@ -115,6 +128,25 @@
         return mItem;
     }
 
+    /**
+     * Chooses whether the title and content views leave the layout while their text is blank. A
+     * hidden view returns when its text is no longer blank or when the option is switched off.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        return mHideEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,7 +164,7 @@
         String content = null;
         // The strings are read only when a bit is set and there is an item; otherwise they stay
         // null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             title = item.getTitle();
             content = item.getContent_text();
         }
@@ -142,5 +174,30 @@
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(contentView, content);
         }
+        // The option alone (0x4) leaves the texts as they are but can change the visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTextVisibility(title, content);
+        }
+    }
+
+    /** Touches the views only while hideEmptyText is on, and once more to undo it. */
+    private void bindTextVisibility(@Nullable String title, @Nullable String content) {
+        if (mHideEmptyText) {
+            if (!mVisibilityManaged) {
+                mTitleVisibility = titleView.getVisibility();
+                mContentVisibility = contentView.getVisibility();
+                mVisibilityManaged = true;
+            }
+            titleView.setVisibility(isBlank(title) ? View.GONE : mTitleVisibility);
+            contentView.setVisibility(isBlank(content) ? View.GONE : mContentVisibility);
+        } else if (mVisibilityManaged) {
+            titleView.setVisibility(mTitleVisibility);
+            contentView.setVisibility(mContentVisibility);
+            mVisibilityManaged = false;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
